Building a query such as "status = X AND (name starts with Y OR code starts with Y)" with CompoundPredicate is awkward today. The caller has to create a second predicate with the right logic, fill it, and add it to the parent by hand. If every conditional add inside that inner group is skipped because its value check fails, the empty group still gets added. An empty compound evaluates to false, so it silently turns the whole enclosing AND into false. Nested AND/OR groups should be expressible fluently, and a group that ends up with no conditions should be left out.

CompoundPredicate holds a flat list of boolean expressions and combines them with one Logic, either AND or OR. The only way to get grouping like a AND (b OR c) is to build a second CompoundPredicate and hand it to add. The file's own add methods accept any IExpression<Boolean>, and CompoundPredicate extends AbstractPredicate and overrides evaluate with a Boolean result, so it can probably be passed there as a child. The program also has factory calls that return new CompoundPredicate(CompoundPredicate.Logic.AND) and new CompoundPredicate(CompoundPredicate.Logic.OR), so nested compounds are clearly an intended use. The fluent addXxx chain just has no way to express them.

The manual route is a worse problem than mere verbosity. The conditional helpers such as addEquals or addBeginWith rely on add dropping IExpression.NOTHING when an ifValue check fails. Inside a nested group that can leave the group with no children at all. evaluate starts from predicate = false and only changes it when the list is non-empty, and its javadoc says so. An empty inner group therefore evaluates to false whatever its logic is. Under an enclosing AND, that one empty group makes the whole predicate false, and every row is filtered out. That is almost never what a caller who wrote "optionally match one of these" meant.

Here is a concrete case. Take a parent AND with addEquals("status", 1) and an inner OR group holding two addBeginWith calls whose values are both absent, so both ifValue checks yield NOTHING. Under the present code, if the caller does the obvious thing and adds the inner group, the parent has two children. The second child returns false, and allMatch yields false for every context. With the new behaviour the inner group is found to be empty after it is built and is not added. The parent has one child, and for a context with status 1 it evaluates to true. If one of the two values is present, the group holds one child and is added as before. The result is then status = 1 AND name like value%, exactly as the hand-built version would give.

I want two public entry points, addAnd and addOr, each taking a Consumer<CompoundPredicate> that fills the group. The consumer style keeps the chain readable and lets the group be inspected after it is filled but before it is attached. That is the moment the emptiness check needs. The alternative the code suggests is a method that returns the new child, as Example.or() appears to, so the caller chains on the child. That gives the parent no hook after the child is filled, so it could not drop an empty group without a later cleanup pass. Another option is to change evaluate so that an empty AND returns true. That would alter results for every existing empty compound and contradict the documented behaviour, which I do not want to touch.

Both entry points share one private helper. It takes the group's Logic and the builder, creates new CompoundPredicate(groupLogic), and lets the builder accept it. It then calls add(group) only if group.getExpressions() is non-empty. Using add rather than pushing straight into the list keeps one path for attaching children. The call resolves to the single-expression overload, because Java prefers a non-varargs match. A null builder returns this unchanged, which mirrors how add quietly ignores null input instead of throwing.

The group is a full CompoundPredicate. The builder can therefore call any addXxx helper on it, including addAnd and addOr again, so nesting works to any depth. Emptiness is checked bottom-up. An inner group that collapses to nothing is not added to its parent, which in turn may be left empty and dropped too. I return this from the public methods so they chain like every other addXxx method in the class.

Some edge cases need care. A builder that adds only non-conditional expressions, such as addIsNull, always produces a non-empty group, so the group is kept. A builder that throws leaves the parent untouched, because the group is attached only after accept returns. The group's negation flag is never set by these helpers, so the group evaluates as plain AND or OR of its children. Negating the whole parent still wraps everything, as the comment in evaluate says. The parent's own logic is unaffected. addOr on an AND parent yields parent-AND containing an OR child, and addAnd on an OR parent gives the mirror image.

Existing callers are unaffected. No existing signature changes, add still drops null and NOTHING the same way, and evaluate's body stays as it is. The checks that a compound with one expression reports getExpressions().size() of 1 and evaluates accordingly still hold. I need a new import of java.util.function.Consumer, which is standard library. I also want to update two comments. The class doc should mention that nested groups can be built. The evaluate javadoc, which warns that an empty list gives false, should point out that groups built through the new helpers are dropped when empty, so that false cannot leak in from them.

Tests should pin down several cases. A parent AND with one satisfied equality and an addOr group whose conditional adds are all skipped must report one expression and evaluate to true. The same group with one value present must report two expressions and behave as the AND of both. An addOr group where only the second child matches must make the parent true, which confirms the inner logic really is OR. A null builder must leave the expression count unchanged. A two-level nesting where only the innermost group is empty should show that emptiness propagates upward correctly.

One subtle point is that emptiness is judged only at build time. getExpressions still returns the live list, so a caller holding a reference to the group could add to it later. Because the group is local to the helper and only reachable through the builder during accept, that does not arise in normal use. I leave a short comment explaining why empty groups are skipped, so nobody later "simplifies" the check away.

@@ -7,9 +7,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 组合谓词
+ * <p>
+ * 可通过 addAnd / addOr 嵌套子组，例如 a AND (b OR c)；子组中没有任何表达式时不会被添加。
  */
 public class CompoundPredicate extends AbstractPredicate {
 
@@ -100,6 +103,26 @@
     }
 
     /**
+     * 添加一个 AND 子组：由 builder 填充子组的表达式；builder 为null或子组为空时舍弃
+     *
+     * @param builder 子组构建器
+     * @return 添加子组后并返回该实例本身
+     */
+    public CompoundPredicate addAnd(final Consumer<CompoundPredicate> builder) {
+        return addGroup(Logic.AND, builder);
+    }
+
+    /**
+     * 添加一个 OR 子组：由 builder 填充子组的表达式；builder 为null或子组为空时舍弃
+     *
+     * @param builder 子组构建器
+     * @return 添加子组后并返回该实例本身
+     */
+    public CompoundPredicate addOr(final Consumer<CompoundPredicate> builder) {
+        return addGroup(Logic.OR, builder);
+    }
+
+    /**
      * 添加表达式：field = value
      *
      *
@@ -573,7 +596,9 @@
     /**
      * Starts false, so an empty list gives false for both AND and OR, which differs from the usual
      * "empty AND is true" rule; negation is still applied afterwards, so a negated empty compound
-     * returns true.
+     * returns true. Groups built through addAnd / addOr are only added when they hold at least one
+     * expression, so this false never comes from a nested group whose conditional adds were all
+     * skipped.
      */
     @Override
     public Boolean evaluate(final Object context) {
@@ -605,6 +630,30 @@
         return isNegated() ? !predicate : predicate;
     }
 
+    /**
+     * 构建并添加一个子组
+     *
+     * @param groupLogic 子组使用的逻辑运算
+     * @param builder    子组构建器
+     * @return 添加子组后并返回该实例本身
+     */
+    private CompoundPredicate addGroup(final Logic groupLogic, final Consumer<CompoundPredicate> builder) {
+        if (null == builder) {
+            return this;
+        }
+
+        final CompoundPredicate group = new CompoundPredicate(groupLogic);
+        builder.accept(group);
+
+        // An empty group evaluates to false, which would make an enclosing AND always false,
+        // so a group whose conditional adds were all skipped is dropped instead.
+        if (!group.getExpressions().isEmpty()) {
+            add(group);
+        }
+
+        return this;
+    }
+
 
     /**
 	 * 使用的逻辑运算
